Deleting a withdrawal account goes wrong when it overlaps with other requests. A list reply requested before a delete can arrive after it and put the deleted account back on screen. With two deletes running, the first to finish closes the progress dialog while the other is still waiting. A repeated delete of the same account is sent again.

The list should never be shown from a load that a successful delete has overtaken; fetch it afresh if no newer load exists. The dialog should stay until every delete has finished, and a repeat for an account still being deleted should be ignored.

The list subscriber hands every reply straight to mView.showWithdrawalBankCardList, whatever has happened since the request went out. The delete method opens the dialog, sends settleAcctId, and dismisses the dialog in both onNext and onError. Each method is sound alone, but neither knows about the other, or about a second call to itself. The presenter keeps no record of what is running, and that is the cause of all three symptoms.

The list case matters most, because it shows wrong data. Say a load starts while accounts A1 and B2 exist, then A1 is deleted and the delete succeeds first. The load's reply may have been produced before the delete and still hold both. Today it is displayed and A1 is back on screen, where the user can pick it or try to delete it again. I want each load to remember how many deletes had succeeded when it began, and to compare that with the current number when it answers. Here the load begins at 0 and finds 1, so its reply is not shown.

Dropping such a reply is not enough. If the view only removes a row after a delete, nothing else would ask for the list, and a screen waiting for its first load would stay empty. So the overtaken load asks again, provided it is still the newest one. If a newer load has started, that one is responsible: either it began after the delete and is current, or it was overtaken too and repeats itself. This cannot spin by itself, since each repeat needs another delete to succeed while a load is running.

I considered filtering the deleted account out of the late reply instead. That would need the presenter to know the shape of SelectWithdrawalBankResponse, which it merely passes along now, and it would guess at a list the server can simply state. A second request in a rare overlap is the cheaper price. A reply that was in fact produced after the delete also gets fetched again, which is wasteful but harmless.

Order inside the delete's onNext is important. The view is told about the delete there and may well start a refresh from within that call. If the count rose only afterwards, that fresh load would record the old number, look overtaken when it answered, and be fetched a second time for nothing. The count therefore goes up before the view hears anything. A failed delete leaves it alone, so a list reply that crosses a failure is displayed just as it is today.

For the dialog, I keep the set of account ids whose delete is unanswered. With A1 and B2 both running, the present code dismisses the dialog when A1 answers, although B2 is still waiting. With the set, A1's answer leaves B2 in it and the dialog stays; B2's answer empties it and the dialog closes. A plain counter would handle that as well, but the ids also reveal a repeat: a second call for A1 while the first is unanswered sends nothing and leaves the dialog as it is. Today it would send another delete for an account that may already be gone, probably earning the user an error after a success.

The id has to leave the set on failure too, otherwise the account could never be tried again from this screen and the dialog would remain. Success and failure therefore share one closing step, and onError still runs super.onError first. If telling the view throws and the error is routed to onError, that same step still removes the id. The parameter becomes final because the subscriber now uses it, which changes nothing for callers.

This state belongs to one presenter. Two activities use it and each builds its own instance, so an unanswered id from one screen cannot block another. I use plain fields without locking: the replies already touch the view directly, so they probably arrive on the main thread, the same one the calls come from. That assumption about SchedulersCompat is worth checking.

Tests with a fake view and controllable replies should pin a few sequences. A load overtaken by a successful delete must show nothing and send one new list request, whose reply is shown. The same crossing with a failed delete must show the first reply. An overtaken load with a newer one behind it must send nothing. Deletes of A1 and B2 must dismiss the dialog only after the second answer, a repeated A1 must send one request, and A1 must be accepted again once it has failed. A refresh started from the view's delete callback must be displayed without being repeated.

@@ -2,8 +2,11 @@
  * Loads the withdrawal bank account list and deletes single entries from it. Both methods wrap
  * their parameters with ParamsManager, run the call on the IO schedulers, and unwrap the reply
  * with HttpResultFunc before the subscriber sees it. The delete shows a progress dialog first and
- * dismisses it on both success and error. The list load shows no dialog and relies on
- * BaseSubscriber's default error handling.
+ * dismisses it once no delete is running any more, after success and error alike. The list load
+ * shows no dialog and relies on BaseSubscriber's default error handling.
+ *
+ * Requests may overlap. A repeated delete of an account that is still being deleted is ignored,
+ * and a list reply is shown only if no delete has succeeded since its load began.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -19,11 +22,19 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SelectWithdrawalBankPresenter extends BasePresenter<SelectWithdrawalBankContract.View> implements SelectWithdrawalBankContract.Presenter {
     private ApiService mApiService;
+    // Accounts whose delete has been sent and not yet answered.
+    private final Set<String> mDeletingAcctIds = new HashSet<>();
+    // Deletes that have succeeded so far. A list load compares it with the value it began with.
+    private int mDeletedCount;
+    // Number of the newest list load. Only that one is repeated when a delete overtakes it.
+    private int mLatestLoad;
 
     public SelectWithdrawalBankPresenter() {
         this.mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -31,6 +42,8 @@
 
     @Override
     public void getWithdrawalBankCardList() {
+        final int load = ++mLatestLoad;
+        final int deletedAtStart = mDeletedCount;
         Map<String, Object> params = new HashMap<>();
         // The list request carries no arguments of its own.
         Map<String, Object> bankParams = ParamsManager.composeParams("mtop.account.chinaums.user.list", params);
@@ -40,16 +53,27 @@
                 .subscribe(new BaseSubscriber<SelectWithdrawalBankResponse>() {
                     @Override
                     public void onNext(SelectWithdrawalBankResponse selectWithdrawalBankResponse) {
-                        mView.showWithdrawalBankCardList(selectWithdrawalBankResponse);
+                        if (deletedAtStart == mDeletedCount) {
+                            mView.showWithdrawalBankCardList(selectWithdrawalBankResponse);
+                        } else if (load == mLatestLoad) {
+                            // A delete succeeded while this load was running, so the reply may
+                            // still hold the deleted account. Ask again rather than show it.
+                            getWithdrawalBankCardList();
+                        }
+                        // Otherwise a newer load has taken over and this reply is dropped.
                     }
                 })
         );
     }
 
     @Override
-    public void getChinaumsUserDelete(String settleAcctId) {
+    public void getChinaumsUserDelete(final String settleAcctId) {
+        if (!mDeletingAcctIds.add(settleAcctId)) {
+            // This account is already being deleted and the dialog is up for it.
+            return;
+        }
         // The dialog opens before the request is built, so each path in the subscriber below has
-        // to dismiss it.
+        // to call finishDelete.
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("settleAcctId", settleAcctId);
@@ -62,18 +86,29 @@
                     public void onNext(Object result) {
                         // The view hears of the delete before the dialog closes. Refreshing the
                         // list is left to the view.
+                        // The count goes up first, so that a refresh started from the view's
+                        // callback does not look overtaken by this delete.
+                        mDeletedCount++;
                         mView.showChinaumsUserDelete();
-                        mView.dismissProgressDialog();
+                        finishDelete(settleAcctId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first for the shared handling. Dismissing here keeps
-                        // the dialog from staying up after a failed delete.
-                        mView.dismissProgressDialog();
+                        // super.onError runs first for the shared handling. Finishing here keeps
+                        // the dialog from staying up after a failed delete and allows a retry.
+                        finishDelete(settleAcctId);
                     }
                 })
         );
     }
+
+    // Forgets an answered delete and closes the dialog when no other delete is waiting.
+    private void finishDelete(String settleAcctId) {
+        mDeletingAcctIds.remove(settleAcctId);
+        if (mDeletingAcctIds.isEmpty()) {
+            mView.dismissProgressDialog();
+        }
+    }
 }
